Sends have no time limit. A receiver that accepts a connection but never answers, or a host that cannot be reached, can hold a pool thread and a pooled connection indefinitely. Sends should give up after bounded connect and read timeouts. Operators should be able to tune these without rebuilding.

The constructor builds the client from a `PoolingHttpClientConnectionManager` and nothing else, so every request runs with HttpClient's default request config. That config sets no connect or socket timeout. Each `sendMessage` runs on a thread from `Executors.newCachedThreadPool()` and blocks in `httpClient.execute(httpPost)`. If a receiver stops responding, that thread and its leased connection stay stuck. New sends then spawn more threads and take more connections, up to the per-route limit of 200. Because the send is fire-and-forget, no caller ever sees the hang.

I want a default `RequestConfig` on the client builder with a connect timeout and a socket timeout. This is better than setting a config on each `HttpPost` inside the runnable, because the client is shared and the limits belong to it as a whole. I leave the connection-request timeout alone, so the existing comment stays true: when the pool is exhausted, execute still waits for a free connection. The values come from `Integer.getInteger` on the system properties `mdtc.http.connectTimeout` (default 5000 ms) and `mdtc.http.socketTimeout` (default 10000 ms). That makes them tunable at launch with only the standard library. HttpClient reads 0 as "no timeout", so setting a property to 0 restores today's unbounded behaviour.

Take a receiver whose port accepts the TCP connection but never writes a response. Today the task blocks in execute with no limit. With the new config, execute throws a socket timeout after 10000 ms of silence. The existing `catch (Exception e)` prints it like any other failure, and the thread returns to the pool. A receiver IP that drops packets gives a connect timeout after 5000 ms instead of waiting on the OS default. Successful sends behave exactly as before. The properties are read once, when the class loads, so they must be set before the first `getInstance()`.

A test should start a server socket that accepts connections and never replies. It should set `mdtc.http.socketTimeout` low, call `sendMessage`, and check that the executor thread finishes within roughly that bound.

@@ -7,6 +7,7 @@
 import mdtc.api.json.GsonHelper;
 import mdtc.api.transaction.message.IMessage;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -22,6 +23,10 @@
 public class HTTPClientHelper {
 
     private static final Logger logger = LogManager.getLogger(HTTPClientHelper.class);
+    // Milliseconds to establish a connection to a receiver; override with -Dmdtc.http.connectTimeout, 0 means no limit.
+    private static final int CONNECT_TIMEOUT_MS = Integer.getInteger("mdtc.http.connectTimeout", 5000);
+    // Milliseconds of silence allowed while waiting for a response; override with -Dmdtc.http.socketTimeout, 0 means no limit.
+    private static final int SOCKET_TIMEOUT_MS = Integer.getInteger("mdtc.http.socketTimeout", 10000);
     private final CloseableHttpClient httpClient;
     private final ExecutorService executorService;
     private static HTTPClientHelper instance;
@@ -32,7 +37,12 @@
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
         cm.setDefaultMaxPerRoute(200);
         cm.setMaxTotal(1000);
-        httpClient = HttpClients.custom().setConnectionManager(cm).build();
+        // Bounded connect and read times so an unresponsive receiver cannot hold a pool thread forever.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .build();
+        httpClient = HttpClients.custom().setConnectionManager(cm).setDefaultRequestConfig(requestConfig).build();
         this.executorService = Executors.newCachedThreadPool();
     }
 
